The rounded-corner frame layout always clips its corners to a fixed 4dp. Code cannot choose a different radius, cannot round only some corners, and cannot change the rounding after the view is created. A fixed radius also breaks on small views. When the view is shorter or narrower than twice the radius, the four corner cut-outs overlap and run past the view's edges, and the edges come out distorted. I want each corner's radius to be readable and settable at runtime in pixels, with a redraw on change. Oversized radii should be limited so a small view ends in clean rounded ends.

Today the layout draws its children normally in dispatchDraw and then paints four corner shapes over them with cornerPaint. That paint uses a DST_OUT xfermode, so each shape erases what sits beneath it. Each shape is a small path: a straight line into the corner point, a line back out, and an arc that closes the region between the square corner and the quarter circle. The four radius fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius are set once in the three-argument constructor to SystemInfo.toPixels(context, 4). Nothing else ever writes them.

That leaves two gaps. The first is that the radius cannot be configured. The fields are private, there are no accessors, and the constructor ignores the AttributeSet for this purpose. A screen that wants an 8dp card, or a sheet rounded only on its top edge, has no way to get it from this class. Adding styleable XML attributes would need a resource declaration outside this file, so a programmatic API is what fits here. I want a bulk setter for all four corners, a shortcut for a uniform radius, and per-corner setters and getters. Every setter calls invalidate() so the new shape shows on the next frame.

The second gap comes from the geometry. Each draw method uses its radius directly against getWidth() and getHeight(), and nothing checks it against the view's size. Take a thin view, 100 by 6 pixels, on a screen where 4dp becomes 8 pixels. drawTopLeftCorner moves to (0, 8), which is already below the bottom edge. Its arc oval spans 0..16 vertically. drawBottomLeftCorner moves to (0, 6 - 8), which is (0, -2), and its oval runs from -10 to 6. The two left-hand cut-outs cross each other and spill outside the view, and the erased area no longer looks like a rounded end. Once radii become settable, this case gets far easier to hit. A caller could pass 50 pixels for a 60-pixel-tall view, or a huge value to get a pill.

I will limit the radius at draw time rather than when it is set. The view's size is not known when a setter is called, often before layout, and it changes when the view is measured again. If I clamped in the setter, I would store a value that is wrong after the next resize. A small helper returns the radius limited to half of the shorter side and never below zero. Each draw method calls it first and then checks the limited value. The stored field keeps what the caller asked for, so a view that grows later gets the full radius back. The getters return the stored values, not the clamped ones, and I will say so in the setter comments.

For the 100 by 6 example, the limit becomes min(100, 6) / 2 = 3. Every corner then draws with radius 3. The left pair meets exactly at y = 3, and the right pair does the same at y = 3 on the right edge. The ends come out as clean semicircles, a pill shape. For an ordinary 300 by 200 view with the default 8-pixel radius, the limit is 100, so the radius stays 8 and the output is the same as today.

Each draw method today guards with a check like bottomRightRadius > 0 and then copies the field into a local. I will keep that shape. The local is computed through the helper first, and the guard then tests the local, so a corner limited to zero draws nothing. That also covers a view with zero width or height. The limit there is zero, so no path is built. Today such a view would still build and draw paths whose arcs reach into negative coordinates, which is harmless but wasted work. The top-left method names its local ArcRadius with a capital letter. I will keep that name as it stands rather than rename it, so the change stays limited to its purpose.

Negative radii are rejected at the setter by clamping to zero. The helper clamps again with Math.max. It is cheap, and it means a field can never produce a reversed RectF no matter how it was set. I prefer clamping to throwing here. Other radius-taking APIs on the platform, such as rounded-rect drawing, quietly accept odd values, and a layout that crashes on a computed negative value would be worse than one that shows a square corner.

The constructor keeps its 4dp default, but I will give the number a name as a constant. I will compute the converted value once and assign it to all four fields instead of calling SystemInfo.toPixels four times. The default stays exactly what it is today, so every existing instance looks the same until someone calls a setter. I pass the constant as an int, the same way the literal 4 is passed now, so the call to SystemInfo.toPixels still matches whatever parameter type it declares.

On units, the setters take pixels. That matches the fields, which already hold pixel values after conversion, and it matches most view APIs. Callers who think in dp can convert on their side, and the existing SystemInfo helper is probably what they use already. I will not add a dp overload. It would depend on the exact signature of that external helper beyond the one way it is called now.

I am not touching the DST_OUT approach or the paint field. How the corners are erased is a separate question from which radius they use. Changing compositing here would widen the change and could shift how existing screens render. The unused paint field also stays, since nothing in this task needs it and removing it is not part of the goal.

Apart from the new public methods, nothing a caller sees changes. The constructors keep their signatures, the default radius is the same, and dispatchDraw still draws the children first and then the four corners in the same order. The only visible difference for untouched callers is the clamping, and it only affects views smaller than twice the radius in some direction, which were drawn wrongly before.

A test should pin down a few things. A freshly built view should report the default 4dp in pixels from all four getters. setCornerRadius(12) should make every getter return 12. setCornerRadii with distinct values should route each value to the right corner, since swapping top-right and bottom-left is an easy slip. A negative argument should read back as zero. For the drawing side, a view laid out at 100 by 6 with a large radius should use an effective radius of 3. It is also worth checking that the stored value survives a resize to a larger size, so the full radius comes back.

One more edge case is a setter called with the current value. It still calls invalidate(), which costs one redraw and nothing more. I do not think an equality check is worth the extra branches in a method this small. Layout is not affected, since the corner radius never changes measured size, so requestLayout() is not needed. invalidate() alone is the right call.

@@ -15,6 +15,8 @@
 
 public class RectFrameLayout extends FrameLayout {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -28,8 +30,8 @@
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            float arcRadius = bottomRightRadius;
+        float arcRadius = clampRadius(bottomRightRadius);
+        if (arcRadius > 0) {
             int referenceHeight = getHeight();
             int referenceWidth = getWidth();
 
@@ -45,8 +47,8 @@
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            float arcRadius = topRightRadius;
+        float arcRadius = clampRadius(topRightRadius);
+        if (arcRadius > 0) {
             int referenceWidth = getWidth();
 
 
@@ -63,8 +65,8 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            float ArcRadius = topLeftRadius;
+        float ArcRadius = clampRadius(topLeftRadius);
+        if (ArcRadius > 0) {
 
             Path corner = new Path();
             corner.moveTo(0, ArcRadius);
@@ -78,8 +80,8 @@
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            float arcRadius = bottomLeftRadius;
+        float arcRadius = clampRadius(bottomLeftRadius);
+        if (arcRadius > 0) {
             int referenceHeight = getHeight();
 
             Path corner = new Path();
@@ -90,6 +92,15 @@
             corner.close();
             canvas.drawPath(corner, cornerPaint);
         }
+    }
+
+    /**
+     * Limits a radius to half of the shorter side of the view so that
+     * neighbouring corners never overlap or reach outside the bounds.
+     */
+    private float clampRadius(float radius) {
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0, Math.min(radius, limit));
     }
 
     @Override
@@ -108,10 +119,11 @@
     public RectFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        topLeftRadius = SystemInfo.toPixels(context, 4);
-        topRightRadius = SystemInfo.toPixels(context, 4);
-        bottomLeftRadius = SystemInfo.toPixels(context, 4);
-        bottomRightRadius = SystemInfo.toPixels(context, 4);
+        float defaultRadius = SystemInfo.toPixels(context, DEFAULT_CORNER_RADIUS_DP);
+        topLeftRadius = defaultRadius;
+        topRightRadius = defaultRadius;
+        bottomLeftRadius = defaultRadius;
+        bottomRightRadius = defaultRadius;
 
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
@@ -122,4 +134,60 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners. Negative values are
+     * treated as zero; values larger than half the shorter side are limited when drawn.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels. Negative values are treated as zero;
+     * values larger than half the shorter side are limited when drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
 }
